When no language has been chosen yet, simply attaching a context saves the fallback language as though the user had picked it. From then on the app ignores a changed device language, and ignores a different default passed by the caller. Attaching should apply the stored choice or the fallback and leave the saved preference alone; only setLocale should record a choice. Until there is one, the default passed to onAttach should count on every call, and getLanguage should still report that default while the app runs. Choices already saved must keep working as before.

Both onAttach overloads do the same two things: they read the stored code with a fallback, then pass the result to setLocale. The class comment says that setLocale writes the code back before updateResources applies it, and the comment inside the one-argument overload admits the consequence: after the first call a fallback default becomes the stored choice. An operation that should only read and apply therefore also writes, and the written value looks exactly like something the user selected.

The damage shows on the second launch. Say nothing is stored and the JVM default language is "ja". The one-argument onAttach reads "ja" from the fallback and stores it. The user later switches the device so that the default becomes "zh". getPersistedData now finds "ja", never consults the fallback, and the app stays on "ja". With the write gone, the preference is still empty on that later launch, the fallback is evaluated afresh, and "zh" goes to updateResources.

The two-argument overload has the same flaw with a different source. If a caller passes "ja" on a fresh install, "ja" is stored; if the app later passes "en", the lookup still returns "ja". Its own description says the caller decides the fallback used when nothing is stored yet, but today that decision counts only once. Under the new behaviour the later call yields "en", because nothing has been chosen in between.

The direct cure is for both overloads to call updateResources themselves. It takes the same context and language and returns the context to use, so callers still get their result in the same way. I prefer this to giving setLocale a flag or making it compare the value with the fallback before writing. setLocale is the deliberate act of choosing, and a user who explicitly picks the language that happens to be the default must have that recorded. Guessing from the value would lose that distinction; separating the two paths keeps it.

Dropping the write has one side effect I have to handle. Today, once onAttach has run with "ja" as its default, getLanguage returns "ja" because it was stored. If I only removed the write, getLanguage would fall back to Locale.getDefault().getLanguage(), which could be "en" on an English device whenever applying the locale leaves the JVM default alone. The app would then display one language and report another. The one-argument onAttach would be exposed to the same mismatch if it ran after the two-argument one.

So I keep the caller-given default in a static field for the life of the process and let getLanguage and the one-argument overload consult it before the JVM default. With "ja" passed and nothing stored, getLanguage still answers "ja". Nothing reaches the preferences, so a new process starts clean and takes whatever default it is given. A second preference key would also work, but it would bring back a saved fallback that can go stale, which is the very thing I want to get rid of.

The field uses null to mean that no default was supplied, and I test for null rather than for emptiness, so an empty string handed in by a caller is passed through unchanged instead of being swapped for something else. It is volatile because nothing in these methods ties them to one thread, and the helper copies it to a local before testing it, so the check and the return see the same value. The helper carries no AppMethodBeat pair: those numbers look assigned elsewhere, and inventing one could clash.

Existing installs are the limit of this fix. A code that an earlier onAttach stored cannot be told apart from one the user picked, since both sit under the same key in the same form. Clearing it would throw away real choices, so I leave such values alone; they are honoured until setLocale replaces them. The key and its format do not change either. For a stored choice, attaching still applies that choice and merely stops rewriting it.

Several comments need to move with the behaviour. The class comment describes onAttach as going through setLocale, which becomes false, and the remark about the fallback turning into the stored choice has to go. I also want a warning on persist, because calling it from an attach path looks harmless and would quietly bring the problem back.

A test should start with empty preferences, call each onAttach, and check that the key is still absent. It should then change the JVM default, or the passed default, and check that the next attach follows it. Another case should call setLocale and confirm that later attaches with a different default keep the chosen code. Finally, getLanguage should match the default just passed in. Because the remembered default is static, tests have to account for it carrying over from one case to the next.

@@ -1,8 +1,9 @@
 /*
  * Stores a chosen language code in the app's default shared preferences and applies it to a
  * Context's resource configuration. The onAttach overloads read the stored code, falling back to
- * the JVM default language or a caller-given default, and hand it to setLocale. setLocale writes
- * the code back, then has updateResources turn it into a Locale and apply it. On API 24 and up the
+ * a caller-given default or the JVM default language, and have updateResources turn it into a
+ * Locale and apply it. They never write the preference: only setLocale stores a code, before it
+ * applies it in the same way, so a fallback is never stored. On API 24 and up the
  * returned Context is a new configuration context, so callers must use the returned value; on
  * older APIs the given Context's Resources are changed in place and that same Context is returned.
  */
@@ -29,9 +30,19 @@
      */
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
 
+    /**
+     * Default last handed to the two-argument onAttach, or null if there was none. It is kept for
+     * the life of the process only, so that getLanguage and the one-argument onAttach agree with
+     * it although it is not stored as a choice.
+     */
+    private static volatile String fallbackLanguage;
+
+    /**
+     * Returns the stored choice or, while nothing has been chosen, the fallback in use.
+     */
     public static String getLanguage(Context context){
         AppMethodBeat.i(104787);
-        String persistedData = getPersistedData(context, Locale.getDefault().getLanguage());
+        String persistedData = getPersistedData(context, getFallbackLanguage());
         AppMethodBeat.o(104787);
         return persistedData;
     }
@@ -44,16 +55,35 @@
         return string;
     }
 
+    /**
+     * Language to use while nothing is stored: the default given by a caller in this process, or
+     * else the JVM default language at the time of the call.
+     */
+    private static String getFallbackLanguage() {
+        String language = fallbackLanguage;
+        if (language != null) {
+            return language;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Applies the stored choice, or the fallback language while nothing has been chosen.
+     */
     public static Context onAttach(Context context){
         AppMethodBeat.i(104783);
-        String persistedData = getPersistedData(context, Locale.getDefault().getLanguage());
-        // The value read is persisted again through setLocale, so after the first call a fallback
-        // default becomes the stored choice.
-        Context onAttach = setLocale(context, persistedData);
+        String persistedData = getPersistedData(context, getFallbackLanguage());
+        // Applied without being stored, so a fallback does not turn into the user's choice and a
+        // later change of the default language is still followed.
+        Context onAttach = updateResources(context, persistedData);
         AppMethodBeat.o(104783);
         return onAttach;
     }
 
+    /**
+     * Stores an explicit choice. Only setLocale may call this: storing a fallback would hide every
+     * later change of the default language.
+     */
     private static void persist(Context context, String language){
         AppMethodBeat.i(104795);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -114,13 +144,15 @@
 
 
     /**
-     * Same as the one-argument onAttach, except that the caller decides the fallback used when
-     * nothing is stored yet.
+     * Same as the one-argument onAttach, except that the caller decides the fallback used while
+     * nothing is stored. The fallback is remembered for this process but not stored, so a
+     * different default passed later takes effect.
      */
     public static Context onAttach(Context context, String defaultLanguage){
         AppMethodBeat.i(104784);
+        fallbackLanguage = defaultLanguage;
         String persistedData = getPersistedData(context, defaultLanguage);
-        Context onAttach = setLocale(context, persistedData);
+        Context onAttach = updateResources(context, persistedData);
         AppMethodBeat.o(104784);
         return onAttach;
     }
